The adapter accepts a check listener through onItemCheckListener, but nothing ever calls it, so a screen that registers one never hears about anything. Tapping a row's goods picture should report that row's position to the registered check listener. Rows whose screens register no check listener should keep reporting image taps as row taps.

Today the holder wires a single click handler on itemView, which forwards the view and getLayoutPosition() to monItemClickListener. The adapter also keeps an itemCheckListener field, a public setter named onItemCheckListener, and an interface whose only method takes a position. No code path ever reads that field, so registering a check listener does nothing. The obvious target for a second, separate action in a row is the goods image, iv_goods_img, which the holder already finds.

I am wiring the image click once in the NoticeHolder constructor, next to the existing row handler, rather than in onBindViewHolder. Holders are reused across rows, and reading the position at tap time with getLayoutPosition() matches how the row click already works. It also avoids setting a new listener on every bind. The handler reads itemCheckListener when the tap happens, so it works even if the listener is registered after the holders exist.

Adding a click listener makes the image clickable, so it consumes taps that used to fall through to itemView. If I only called the check listener, screens that register only setOnItemClickListener would stop getting row taps whenever the user hits the picture. To avoid that, when no check listener is set the image handler calls monItemClickListener with itemView and the layout position. That is the same view and position the row handler reports, so those screens see no difference. For example, take a tap on the image of the row at position 2. Today that gives onItemclic(itemView, 2). Under the new code it gives onItemclick(2) when a check listener is registered, and onItemclic(itemView, 2) when none is. A tap elsewhere on the row still gives onItemclic(view, 2) as before. Like the existing handler, this one does not guard against a NO_POSITION result during layout changes.

The interface's javadoc should say what triggers it, since the setter's name gives no hint. A test should create a holder and click iv_goods_img twice. With a check listener set, it should record the position and not a row click. With only a row listener set, it should record a row click at the same position. The existing bind and getItemCount checks are unaffected.

@@ -165,6 +165,20 @@
 
                 }
             });
+            // Image taps go to the check listener when one is set; otherwise they are reported
+            // as ordinary row taps so the clickable image does not swallow them.
+            iv_goods_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (itemCheckListener != null) {
+                        itemCheckListener.onItemclick(getLayoutPosition());
+                    } else if (monItemClickListener != null) {
+                        monItemClickListener.onItemclic(itemView, getLayoutPosition());
+                    }
+
+                }
+            });
         }
     }
 
@@ -189,6 +203,10 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Receives the layout position of the row whose goods image was tapped. Without one set,
+     * image taps reach the row listener instead.
+     */
     public interface onItemCheckListener {
         void onItemclick(int position);
     }
